Each category row on the home screen keeps its toggle callback between recompositions. That callback is given the kind state holder, yet a row that receives a different holder while its selection, chosen set and category stay the same goes on using the old callback. Tapping the row can then act on a state object the screen no longer uses. A row should always act on the holder it was last given. The callback should still be reused when nothing it depends on has changed, and selection display should stay as it is.

The row builds its callback with `HomeContentCategoryToggle(on, chosen, cat, kindDelegate)` inside `composer.cache(invalid)`. The cache block runs only when `invalid` is true or when nothing is stored yet, so `invalid` has to be true whenever any of those four arguments differs from the previous composition. At present it looks at `on`, `chosen` and `cat` only. `kindDelegate` goes into the toggle but takes no part in the decision to rebuild it.

Take a row whose `on` is true, with the same `chosen` instance and the same `cat` instance as before, but whose `kindDelegate` is now holder B instead of holder A. Today `composer.changed(on)` is false, `composer.changedInstance(chosen)` is false and the `cat` test is false, so `invalid` is false. `composer.cache` returns the stored toggle, which was constructed with holder A. With the holder compared as well, `invalid` becomes true and the toggle is constructed again with holder B.

This needs a caller that replaces the `MutableState` object itself, not merely its value. Writing a new `HomeKind` into the same holder is harmless, because the stored toggle has the same object and reads whatever is in it. Replacing the holder probably happens rarely, for instance when a screen remembers its state under a key and that key changes. Still, the constructor accepts any holder, and the existing comment promises that the callback never acts on outdated input, so the row should honour that for all four values.

The `cat` part of the condition also deserves a look, since I am touching the same expression. `changed1` is `0xe and dirty`, so only the bits worth 2, 4 and 8 can survive in it. The expression then masks it with 0x70 and 0x30, which share no bits with 0xe. For example, if `dirty` is 274, `changed1` is 2, `changed1 and 0x70` is 0, and 0 xor 0x30 is 48, which is greater than 32. The final test, `(changed1 and 0x30) == 32`, is always false. The whole expression therefore always comes down to `composer.changedInstance(cat)`.

I could append one more `or` term and leave the rest alone, and that would fix the stale holder. But the flag arithmetic suggests that `cat` is sometimes trusted without a comparison, which never happens, and that clutter makes a missing input easy to overlook. I prefer one small private function, `toggleInputsChanged`, that compares each captured value in turn. `changed1` then has no remaining use and can go, while `dirty` is still needed for the trace call.

The comparisons must not short-circuit. Each `changed` or `changedInstance` call on the composer reads and advances its own slot, so skipping one because an earlier value had already changed would shift the slots that follow, including the one holding the cached toggle. In the function, each comparison is therefore the left operand of `or`, which evaluates both sides, and `||` is not used. The order stays `on`, `chosen`, `cat`, with the holder last. The row uses one more slot than before, at the same point in every pass.

For the holder I use `changedInstance`, as the code already does for `chosen` and `cat`. The question is whether the toggle holds the same object, not whether two holders currently contain equal values. Two distinct holders that both contain the same `HomeKind` must still count as different, because a later write to one does not reach the other. Comparing `kindDelegate.value` instead would miss exactly that case and would also rebuild the toggle on every kind change for no benefit.

Reuse is preserved where it is correct. If all four inputs are the same as last time, every comparison is false and the stored toggle is returned as before. If only `cat` is a new instance, `invalid` is true both under the present condition and under the new one. The calculation of `on`, the arguments passed to `pickRowContent` and the group calls are unaffected. The comments on the callback should mention the holder, since they would otherwise describe only three of the four inputs.

A test should compose a row with holder A, recompose it at the same position with holder B and the same set and category instances, then invoke the callback and check that holder A is left untouched. A second case should give both holders the same initial value, which pins down comparison by identity. A third should recompose with identical inputs and check that the callback is the same instance. How the toggle uses its holder still has to be checked before writing the exact assertions.

@@ -1,7 +1,8 @@
 /*
  * Draws one category row: it checks whether the category's label is in the chosen set, gets a
- * cached toggle callback and shows PickRow with the label, state and callback. Change flags decide
- * whether the row runs again or keeps its last output.
+ * cached toggle callback and shows PickRow with the label, state and callback. The cached callback
+ * is replaced as soon as any value it captures differs, the kind state holder included. Change
+ * flags decide whether the row runs again or keeps its last output.
  */
 package com.example.valvirix.ui.screens
 
@@ -24,7 +25,13 @@
     PickRow(label, on, onToggle)
 }
 
-internal class HomeContentCategoryItem(private val items: List<Category>, private val chosen: Set<String>, private val kindDelegate: MutableState<HomeKind>) :
+internal class HomeContentCategoryItem(
+    private val items: List<Category>,
+    // Each row's toggle captures both the chosen set and the kind state holder. A value added here
+    // and handed to the toggle must also be compared in toggleInputsChanged.
+    private val chosen: Set<String>,
+    private val kindDelegate: MutableState<HomeKind>
+) :
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
     public operator override fun invoke(
         scope: LazyItemScope,
@@ -50,17 +57,15 @@
             traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
           }
           val cat: Category = items[index]
-          val changed1 = 0xe and dirty
           // Must pair with endReplaceGroup below on the same path, or the composer's group nesting
           // is broken.
           composer.startReplaceGroup(841969463)
           sourceInformation(composer, "CN(cat)*101@4634L163,101@4611L186:HomeContentScreen.kt#qbe6lm")
           val on = chosen.contains(cat.label)
           sourceInformationMarkerStart(composer, -1219763576, "CC(remember):HomeContentScreen.kt#9igjgp")
-          // A new toggle is built when on, the chosen set or the category instance changes, so the
-          // callback never acts on an outdated on value or set.
-          val invalid = composer.changed(on) or composer.changedInstance(chosen) or
-            (((changed1 and 0x70) xor 0x30) > 32 && composer.changedInstance(cat) || (changed1 and 0x30) == 32)
+          // A new toggle is built when on, the chosen set, the category instance or the kind state
+          // holder changes, so the callback never acts on an outdated on value, set or holder.
+          val invalid = toggleInputsChanged(composer, on, cat)
           val onActivate = composer.cache(invalid) { HomeContentCategoryToggle(on, chosen, cat, kindDelegate) }
           sourceInformationMarkerEnd(composer)
           (pickRowContent as ComposableLambda).invoke(cat.label, on, onActivate, composer, 0)
@@ -72,4 +77,17 @@
           composer.skipToGroupEnd()
         }
       }
+
+    // Compares every value the toggle captures with the one stored by the last composition. Each
+    // comparison uses its own composer slot, so all of them must run on every pass: combine them
+    // with or, never with ||, and keep their order fixed.
+    private fun toggleInputsChanged(composer: Composer, on: Boolean, cat: Category): Boolean {
+        var inputsChanged = composer.changed(on)
+        inputsChanged = composer.changedInstance(chosen) or inputsChanged
+        inputsChanged = composer.changedInstance(cat) or inputsChanged
+        // The holder is compared by identity. Two holders with equal values are still different
+        // states, and a new value in the same holder needs no new toggle.
+        inputsChanged = composer.changedInstance(kindDelegate) or inputsChanged
+        return inputsChanged
     }
+    }
